The live-scores screen puts an AdMob banner in its header when no picture banner is chosen, but it never stops or frees that banner. It keeps refreshing and loading while the screen is hidden behind another one. It also stays alive after the fragment's view is torn down, and a new banner is built each time the view comes back. The header banner should follow the screen's lifecycle: pause while the screen is not in front, resume when it returns, and be released with the view. Picture-banner behaviour must not change.

When `showHeaderCommercial` finds no matching picture banner and `adMobStatus` equals "1", it builds the AdMob banner. It sets the size and ad unit, calls `adSpace.addView(adView)`, requests an ad and attaches a listener that makes `adSpace` visible in `onAdLoaded`. The `AdView` exists only as a local variable. Once the method returns, nothing in the fragment can reach it except through the view hierarchy. The lifecycle methods deal only with the adapter, the app map flags and the stats call. None of them touches the banner.

That is the gap. The mobile ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView`. Without those calls the banner keeps its refresh cycle and web content running while another screen covers this one. When the fragment's view is destroyed, for example when it goes onto the back stack, the banner is not released. `onCreateView` then runs `showHeaderCommercial` again and builds a second one. The user gains nothing from an ad that refreshes off screen, and the old instance holds on to the activity context for no reason.

I keep a reference to the banner in a field, but only on the path where it is really added to `adSpace`. The `new AdView(view.getContext())` call at the top of the method runs every time, even when the picture banner wins. I do not move that construction, because the task is about lifecycle and not restructuring. I assign the field right after `addView`, so it stays null whenever the picture banner path or the no-banner path runs. Every lifecycle hook then checks for null and does nothing in those cases. This leaves picture-banner behaviour exactly as it is.

The hooks follow the fragment callbacks. A new `onPause` calls `pause()` before `super.onPause()`, and `onResume` calls `resume()` right after `super.onResume()`. `onDestroyView` detaches the banner from its parent with `removeView`, calls `destroy()` and clears the field, next to where the adapter is already dropped. I detach it from the parent first so the destroyed view does not linger in `adSpace`. `ViewGroup` is already imported, so no new import is needed. I update the comment in `onDestroyView` so it says the header banner is released with the view too.

I considered a listener-based approach, such as hiding `adSpace` on load failure, but that is a different concern. The space already stays hidden unless `onAdLoaded` fires. I also considered pausing in `onStop` and resuming in `onStart`. However, the other resume-time work in this fragment, the commercial-click handling and stats collection, already sits in `onResume`, so pairing with `onPause` matches the file.

Edge cases follow. The first `onResume` after `onCreateView` calls `resume()` on a banner that was never paused. The SDK treats that as harmless. If the view is destroyed while paused, `destroy()` still runs and the field is cleared. A later `onResume` on a rebuilt view works with the new banner that `showHeaderCommercial` stored. The adapter handling, the map keys `liveScoresAdapter`, `playersAdapter` and `clickedCommercial`, and the `collectUserStats` calls with "37" and "50" stay exactly as they are. Construction by the main presenter and the callbacks from `LeaguesPresenterImpl` are unaffected.

Take banners holding one entry with position "1", type "1", page "50" and AdMob status "1". Today the loop finds no match and an AdMob banner is added. Opening another screen leaves it refreshing, and returning after the view was rebuilt creates a second banner while the first is never destroyed. With the new lines, the first banner is paused when the screen leaves the front and destroyed in `onDestroyView`. Only the newly built one remains active. With a single entry at position "0", type "1", page "50", the picture banner is shown, the field stays null and no lifecycle hook touches any `AdView`, both before and after.

A test should pin down three things. In the AdMob case, pause and resume follow the fragment, and destroy happens exactly once per view, with the banner removed from `adSpace`. In the picture-banner case, the hooks never call the ad methods. After `onDestroyView` followed by a fresh `onCreateView`, only the new banner is referenced.

@@ -56,6 +56,8 @@
     private Context context;
     private Commercial commercial;
     private ArrayList<Banner> banners;
+    // Header AdMob banner; set only when it is actually added to the ad space.
+    private AdView headerAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                     adSpace.addView(adView);
+                    // Kept so the lifecycle callbacks can pause, resume and release it.
+                    headerAdView = adView;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     adView.setAdListener(new AdListener() {
@@ -193,6 +197,17 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stops the header AdMob banner from refreshing while the screen is not in front.
+        if(headerAdView!=null)
+        {
+            headerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -205,15 +220,30 @@
     public void onDestroyView()
     {
         // The adapter is dropped with the view, also from the app map. onResume null-checks it
-        // before every use.
+        // before every use. The header AdMob banner is detached and released with the view too.
         MyApplication.getInstance().set("liveScoresAdapter", null);
         mAdapter = null;
+        if(headerAdView!=null)
+        {
+            ViewGroup adParent = (ViewGroup) headerAdView.getParent();
+            if(adParent!=null)
+            {
+                adParent.removeView(headerAdView);
+            }
+            headerAdView.destroy();
+            headerAdView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the header AdMob banner that onPause stopped.
+        if(headerAdView!=null)
+        {
+            headerAdView.resume();
+        }
         if(mAdapter!=null)
         {
             // When an adapter exists, it is also stored in the app map under playersAdapter.
